When a dislike response carries a cell whose original `CellViewData` has no videos, that empty cell is still accepted as the replacement, even if the same cell could supply a video through its `VideoInfiniteModel`. The disliked item can then be replaced by something with nothing to play. Use a source that really has a video, and treat the replacement as failed when there is none. Originals with videos must behave as before.

The conversion picks its source by type alone. If `mallCell.getOriginalData()` casts to `CellViewData`, the `let` block logs "convertToKmpSubModel via originalData ok" and wraps that object in a `TimedCellHolder`. Nothing looks at the `videoData` list inside it. The `?: run` block, which works from `VideoInfiniteModel`, is reached only when the cast gives null, so an original with an empty list hides a fallback that may hold a usable video.

Take an original whose `videoData` is an empty list, on a `mallCell` that is a `VideoInfiniteModel`. Today the holder wraps the empty cell and the conversion counts as successful. With the new check, `playableCell` is null, the `run` block executes, `infiniteModel` is non-null, and the code goes on to read `infiniteModel.videoTabModel?.videoData`. If the original holds one video instead, `playableCell` is that same object, and it is wrapped exactly as it is now.

I put the condition on the choice of source, because the existing elvis chain already expresses "try this, otherwise rebuild". Copying a converted video into the original's list would be another way, but it would modify an object that the response owns and that other code probably still reads. Checking the finished holder afterwards would be too late, since the fallback would already have been skipped. `isNullOrEmpty` treats a missing list and an empty list alike, which is right because neither offers a video.

The outcome also changes when `videoData` is null or empty and `mallCell` is not a `VideoInfiniteModel`. Today that is a success with an empty cell; afterwards the `run` block returns null, which is reported as a failed replace. I think that is the honest result for a video replacement, and it uses the failure route that already exists for cells with no source. It still has to be checked that no server response puts its videos elsewhere in `CellViewData` and leaves this list empty on purpose. The failure text "neither originalData nor VideoInfiniteModel available" would be misleading in this case, because an original did exist, so its wording has to mention the video. The class description and the comment beside that branch need the same correction, and a separate log line for the skipped original makes the switch to the fallback traceable.

Tests should pin down four inputs: an original with one video, which must be wrapped as the same instance; an original with an empty list on a `VideoInfiniteModel` with convertible video data, which must yield the rebuilt cell; the same with a null list; and an original with an empty list on any other cell class, which must report failure with a null model. The first case guards the common path, and the last guards against an empty cell passing as a success again.

@@ -1,8 +1,9 @@
 /*
  * Handles a dislike response from the result live data. Responses for other requests are ignored,
  * and a response with no cell only sets the shared nullModelFlag. Any other response has its cell
- * turned into a TimedCellHolder. The conversion first tries the cell's original CellViewData;
- * otherwise it rebuilds one from a VideoInfiniteModel by sending its video data through JSON.
+ * turned into a TimedCellHolder. The conversion first tries the cell's original CellViewData, which
+ * is used only if it holds at least one video; otherwise it rebuilds one from a VideoInfiniteModel
+ * by sending its video data through JSON. If neither source works, the conversion fails.
  * Either outcome goes to DislikeReplaceController.requestReplace, together with the completed
  * flag, callback, emitter and live-data holders this observer was built with.
  */
@@ -61,9 +62,16 @@
             return
         }
         val subModel = model.subModel
-        // 优先使用原始 CellViewData，否则从 VideoInfiniteModel 的 videoData 转换兜底
+        // 优先使用带视频的原始 CellViewData，否则从 VideoInfiniteModel 的 videoData 转换兜底
         LogFacade.d(TAG, "convertToKmpSubModel: mallCellClass=${mallCell::class.java.simpleName}")
-        val kmpModel = (mallCell.getOriginalData() as? CellViewData)?.let {
+        val originalCell = mallCell.getOriginalData() as? CellViewData
+        // An original cell with a null or empty video list has nothing to play, so it must not
+        // hide a VideoInfiniteModel that does have a video.
+        val playableCell = originalCell?.takeUnless { it.videoData.isNullOrEmpty() }
+        if (originalCell != null && playableCell == null) {
+            LogFacade.d(TAG, "convertToKmpSubModel skip originalData: no video in cell")
+        }
+        val kmpModel = playableCell?.let {
             LogFacade.d(TAG, "convertToKmpSubModel via originalData ok")
             // subIndexInWrapper is copied only when subModel exists; without one, timestamp falls
             // back to 0.
@@ -75,10 +83,10 @@
             }
         } ?: run {
             val infiniteModel = mallCell as? VideoInfiniteHolderV3.VideoInfiniteModel
-            // If neither source is available, the run block yields null, and this is reported
-            // below as a failed replace.
+            // If there is neither an original cell with a video nor a VideoInfiniteModel, the run
+            // block yields null, and this is reported below as a failed replace.
             if (infiniteModel == null) {
-                LogFacade.d(TAG, "convertToKmpSubModel FAIL: neither originalData nor VideoInfiniteModel available")
+                LogFacade.d(TAG, "convertToKmpSubModel FAIL: neither originalData with video nor VideoInfiniteModel available")
                 return@run null
             }
             val rpcVideoData = infiniteModel.videoTabModel?.videoData
